Let callers choose which group visibilities they get from the edge list.

Reading the visibility settings' edges always yields an entry for every element the server sends. A caller that can only offer some visibilities has to build everything and then sift the finished vector itself. It should be able to say which visibilities it wants and get back only those edges, in the order they arrived. When it does so, edges with no node, and elements that are not objects, should be left out too. Callers that state no preference must get exactly what they get today.

parseList today turns every element of the array into one entry. The loop adds whatever parseEdge returns, with no condition, and the comment above it spells out the consequence: an element that is not an object still contributes a 0. There is no way for a caller to say that it only cares about certain visibilities, although each edge carries one in its "node" field and that value already passes through GraphQLGroupVisibility.fromString on its way into the buffer.

The gap matters because the result is a vector in a FlatBuffer, not a Java list. Once createOffsetVector has run, dropping an entry means building another vector or having every reader skip positions. At the moment of parsing it is trivial: the typed visibility is in hand and the offsets are still in an ArrayList. So I want the choice made here, while the list is being collected.

The natural way to express the choice is a Set of GraphQLGroupVisibility. I prefer it to a set of raw strings, because the enum is what the edge slot is filled from, and comparing text would give a second notion of equality beside fromString. It also beats a single wanted value, since a screen offering two or three choices would otherwise have to parse the array several times, and a JsonParser moves forward only. Order should stay that of the input; the set only decides membership.

Filtering in the serialize step is the other option the class suggests, but it would only help JSON output. Anyone reading the buffer directly would still see every edge, and the buffer would still hold tables nobody asked for. Filtering in parseList serves both uses and leaves the writing side alone.

The decision has to sit after the field loop in parseEdge. JSON gives no promise about key order, so "node" may arrive after the illustration, and the loop must run to END_OBJECT anyway to leave the parser where parseList expects it. That means I keep the parsed enum in a local beside the offsets, and check it once the object is fully read but before startObject(3) opens the table. Returning at that point is safe, as nothing is half built. The cost is that strings or an illustration table already created for a rejected edge remain in the buffer unreferenced. I accept those bytes; avoiding them would mean buffering fields or rewinding the builder.

How does parseEdge report a rejected edge? It already returns 0 when the value is not an object, because offset starts at 0 and is only assigned from endObject. Using 0 for a rejected edge as well gives one meaning: no table was written. An offset from endObject is probably never 0, since a finished table takes up space in the buffer, so parseList can tell the cases apart by that value alone. When a set is given, it skips zeros; when none is given, it adds them as before. That also settles non-object elements: they have no visibility, so they cannot match a stated preference.

Take an array of three edges whose nodes are "OPEN", "SECRET" and absent, and suppose the first two strings map to two distinct enum values. The present lines give a vector of three offsets, whatever the caller needs. With a set holding only the first value, the new lines give a vector of one: the second edge fails the contains check, and the third leaves the local visibility null and returns 0. With no set, the same input still gives three offsets.

The example in the existing comment is worth following too. For [{"display_name":"a"}, 5] the present code adds two entries, the second being 0, and the two-argument parseList keeps doing so. With any set given, the first element has no node and the second is no object, so both are dropped and createOffsetVector receives an empty list. That is the same empty list a value that is not an array produces already, so it introduces no new shape. An empty set behaves likewise: nothing matches, so nothing is kept.

Null needs care in two places. A null set means no preference, which is what lets the two-argument parseList delegate without a second copy of the loop. A null visibility I test before calling contains, because some Set implementations throw when asked about null. An unrecognised node string ends up as whatever fromString returns for it, probably a catch-all constant; a caller who wants such edges can put that constant in the set, though I should check that mapping before relying on it.

The parse method also goes through parseEdge, but it roots a whole buffer at one edge. A rejected edge there would leave finish with 0, and there is no list to leave it out of, so parse passes no set and keeps its result. The public signatures stay as they are, and the new one sits beside them. The class comment and the comment on array elements both describe one entry per element, so they need a word about the filtered case.

A test should pin the filtered list's length and order with a mix of wanted and unwanted nodes, including one edge where "node" comes last and is rejected, followed by a wanted edge, to prove the parser position is right. It should cover a missing node, a bare number and an empty set. It should also assert that the two-argument call still yields two entries for the example in the comment, with 0 as the second, since that is the behaviour most easily lost by accident.

@@ -5,6 +5,9 @@
  * "display_name", slot 1 with the "node" value as a GraphQLGroupVisibility enum, and slot 2 with a
  * nested illustration table from the PrivacyIllustrationParser. serialize walks the vector and
  * hands each element's position to serializeEdge, which emits a key only for slots that are set.
+ *
+ * A caller that wants only some visibilities passes them to parseList as a set. Edges whose node is
+ * missing or not in that set then get neither a table nor an entry in the vector.
  */
 package com.facebook.groups.treehouse.create.protocol.visibility;
 
@@ -18,10 +21,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class FetchGroupVisibilityParsers$FetchGroupVisibilityParser$GroupsAppGroupVisibilitySettingsParser$EdgesParser {
-    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Returns the offset of the edge table, or 0 if no table was written: either the value is not an
+    // object, or wantedVisibilities is given and does not contain the edge's node. A null
+    // wantedVisibilities accepts every edge.
+    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<GraphQLGroupVisibility> wantedVisibilities) {
         int offset = 0;
+        // Stays null when the edge has no node, or a null one.
+        GraphQLGroupVisibility visibility = null;
         // Indexes match the table slots: 0 is display_name, 1 is node and 2 is
         // privacy_illustration. Any field not seen or null stays 0.
         int[] offsets = new int[3];
@@ -37,13 +46,21 @@
                     } else if (fieldName.equals("node")) {
                         // The string goes through GraphQLGroupVisibility.fromString before
                         // createEnum, so the buffer stores the enum rather than the raw text.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupVisibility.fromString(jsonParser.o()));
+                        visibility = GraphQLGroupVisibility.fromString(jsonParser.o());
+                        offsets[1] = flatBufferBuilder.createEnum(visibility);
                     } else if (fieldName.equals("privacy_illustration")) {
                         offsets[2] = FetchGroupVisibilityParsers$FetchGroupVisibilityParser$GroupsAppGroupVisibilitySettingsParser$EdgesParser$PrivacyIllustrationParser.parseToOffset(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
+            }
+            // The node can come after the other fields, and the parser has to reach the end of the
+            // object in any case, so an unwanted edge is only turned away here. Children already
+            // created for it stay in the buffer unreferenced.
+            if (wantedVisibilities != null
+                    && (visibility == null || !wantedVisibilities.contains(visibility))) {
+                return 0;
             }
             // All child strings, the enum and the nested illustration table are created during the
             // loop, before startObject opens this table.
@@ -57,13 +74,25 @@
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseList(jsonParser, flatBufferBuilder, null);
+    }
+
+    /**
+     * Parses the edges array, keeping only the edges whose node is in wantedVisibilities. The kept
+     * edges stay in the order of the array. A null set keeps every element; an empty set keeps none.
+     */
+    public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<GraphQLGroupVisibility> wantedVisibilities) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // A value other than an array yields an empty list and so an empty vector. Each array
-        // element becomes one offset, and an element that is not an object adds 0; for example,
-        // [{"display_name":"a"}, 5] gives two entries, the second being 0.
+        // A value other than an array yields an empty list and so an empty vector. Without a set of
+        // wanted visibilities each array element becomes one offset, and an element that is not an
+        // object adds 0; for example, [{"display_name":"a"}, 5] gives two entries, the second being
+        // 0. With a set, elements that have no table are left out, so the same input gives none.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jsonParser, flatBufferBuilder, wantedVisibilities);
+                if (wantedVisibilities == null || edgeOffset != 0) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -72,7 +101,8 @@
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Unlike parseList, this roots the buffer at a single edge table, not at a vector.
-        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder));
+        // There is no list to leave the edge out of, so it is accepted whatever its visibility.
+        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder, null));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
